The tab and body HTML builders in GuideInfoObject are harder to follow than the markup they produce. The tab markup lives in two nearly identical templates that differ only by the highlight attributes, and getToTabHtml computes an icon value and a style string that never reach the output. The body builder repeats the blockquote opening for the first tab and fills each Sub entry inline inside a nested loop. Please simplify this rendering so that each piece of markup is defined once. The generated HTML must stay exactly the same for every index, type and guide list.

Today getToTabHtml starts from one of two templates, modeTab or modeTabSelected, depending on whether index is 0. The two strings are the same apart from " class='hover' style='border:none'", which sits right after the onClick attribute in the selected one. The method then replaces four placeholders, #*#TabNum, #*#tabicon, #*#tabName and #*#tabstyle. The comment above the templates says only #*#TabNum and #*#tabName occur in them, so the icon and style replacements do nothing. The method still builds strTabStyle with the hover attributes and still calls getTypeFinal for strTabIcon, and neither value ends up in the result.

So the highlight attributes are written twice, once as part of modeTabSelected and once as the unused strTabStyle. Anyone changing the tab markup has to keep two templates in step.

The cleanest fix follows from what the code already tries to do. The #*#tabstyle replacement is already there, so I keep a single modeTab that carries a #*#tabstyle placeholder directly after the onClick attribute and before the closing bracket. The hover attributes become one constant with a leading space, and that constant is used only when index is 0. The unused strTabStyle then becomes the real mechanism. modeTabSelected, the #*#tabicon replacement and the getTypeFinal call in this method can go. getTypeFinal stays public and unchanged, because other code may call it.

One side effect is that getToTabHtml no longer goes through getTypeFinal, so its "type" log line no longer appears once per tab. getTypeName is still called and still logs, and the "getToTabHtml" log of the result stays.

I considered a different approach that also seems to fit: keep both templates and just delete the dead lines. That still leaves the attributes written out in two templates, which is the duplication I want to remove. Building the li tag by string concatenation would drop the template style the rest of the class uses for modeSub and modeHeader. The placeholder approach keeps that style.

Here is a check with index 0 and type_id 3. The present code picks modeTabSelected and produces "<li onClick='setTab(1,0)' class='hover' style='border:none'><img src='../../images/icon10a.png'>蚂蜂窝</li> ". The new code fills #*#TabNum with "0" and #*#tabstyle with " class='hover' style='border:none'", which gives the same characters, because the leading space in the constant takes the place of the space in the old selected template.

A second check uses index 2 and type_id 9. Today the output is "<li onClick='setTab(1,2)'><img src='../../images/icon10a.png'>听游小编</li> ". In the new code #*#tabstyle becomes the empty string, so the quote after the onClick value is followed directly by ">", which is identical.

I replace #*#tabstyle before #*#tabName. The names come from getTypeName's fixed list and contain no placeholders, so the order cannot affect the output.

I make the new attribute constant static final rather than adding another instance field. The class is Serializable with a fixed serialVersionUID, so I would rather not add a new field to its serialized form. Dropping modeTabSelected only removes a field, which deserialization with the same serialVersionUID tolerates. The templates are compile-time constants, so their reads are inlined anyway.

In getToHtml the blockquote opening is written out twice, with and without class='block'. I reduce it to one append plus a class string that is set only for index 0. For index 0 this gives " <blockquote class='block'><div class='mpxx'>", and for any other index " <blockquote><div class='mpxx'>", exactly as now. The comment about the first tab's body still holds. The closing "</div></blockquote>" after the null check stays untouched, so a null guide still renders as just that closing text.

The inner loop over Sub entries fills modeSub inline. It reads listSub.get(k) twice, converts line breaks and then substitutes the description. I move this into a private helper that takes one Sub and returns its filled template, and the loop becomes a single append per entry. The helper keeps the same order: the title replacement first, then the context replacement, with the converted description. It also keeps the "\r\n" to "<br>" conversion and the trailing "<br>", so "a\r\nb" still becomes "a<br>b<br>". The comment describing that moves onto the helper so it stays true. A null description or title still fails in the same call to replace as before. I put the helper just above getToHtml. The header and dd style handling for each GuideObject already reads plainly and stays as is.

Callers are not affected. DataLoad calls getToTabHtml(i) and getToHtml(i) once per guide object and appends the results, and it uses the constructor and getType_id for sorting. None of those signatures or results change.

A test should compare getToTabHtml against the exact old strings for index 0 and a non-zero index with several type_id values, including one above 7. It should also check getToHtml for index 0 and 1 with a guide list whose Sub descriptions contain "\r\n", plus the null guide case.

@@ -15,10 +15,15 @@
 public class GuideInfoObject implements Serializable{
 	
 	/**
-	 * The tab templates contain only the #*#TabNum and #*#tabName placeholders.
-	 */
-	private final String modeTab = "<li onClick='setTab(1,#*#TabNum)'><img src='../../images/icon10a.png'>#*#tabName</li> ";
-	private final String modeTabSelected = "<li onClick='setTab(1,#*#TabNum)' class='hover' style='border:none'><img src='../../images/icon10a.png'>#*#tabName</li> ";
+	 * The tab template contains the #*#TabNum, #*#tabstyle and #*#tabName placeholders. The
+	 * #*#tabstyle placeholder sits right after the onClick attribute, so it is either empty or
+	 * starts with a space.
+	 */
+	private final String modeTab = "<li onClick='setTab(1,#*#TabNum)'#*#tabstyle><img src='../../images/icon10a.png'>#*#tabName</li> ";
+	/**
+	 * Attributes that highlight the first tab, filled into #*#tabstyle.
+	 */
+	private static final String selectedTabStyle = " class='hover' style='border:none'";
 	private final String modeSub = "<h1 class='icon14 mt10 pv10'>#*#SubTitle</h1> <p class='tj'>#*#SubContext</p>";
 	/**
 	 * The #*#style placeholder sits inside the dd tag, so the style string becomes an attribute of
@@ -120,22 +125,17 @@
 	public String getToTabHtml(int index){
 		String result = modeTab;
 		
-		if(index == 0){
-			result = modeTabSelected;
-		}
 		String strTabNum = ""+index;
-		String strTabIcon = ""+ getTypeFinal(type_id);
 		String strTabName = ""+getTypeName(type_id);
+		// Only the first tab is highlighted; the others get nothing between the onClick
+		// attribute and the closing bracket.
 		String strTabStyle = "";
 		if(index == 0){
-			strTabStyle = "class='hover' style='border:none'";
+			strTabStyle = selectedTabStyle;
 		}
 		result = result.replace("#*#TabNum",strTabNum);
-		// Neither tab template contains #*#tabicon or #*#tabstyle, so these two replacements leave
-		// the result unchanged.
-		result = result.replace("#*#tabicon", strTabIcon);
+		result = result.replace("#*#tabstyle", strTabStyle);
 		result = result.replace("#*#tabName", strTabName);
-		result = result.replace("#*#tabstyle", strTabStyle);
 		Log.e("getGuideHtmlMode","getToTabHtml  "+result);
 
 		return result;
@@ -143,17 +143,31 @@
 
 
 	
+	/**
+	 * Fills the Sub template with one entry's title and description. Windows line breaks in the
+	 * description become <br> tags, and one more <br> is appended. For example, "a\r\nb" becomes
+	 * "a<br>b<br>".
+	 */
+	private String getSubHtml(Sub sub){
+		String strSub = modeSub.replace("#*#SubTitle", sub.getTitle());
+		String strDesc = sub.getDesc().replace("\r\n", "<br>");
+		strDesc +="<br>";
+		strSub = strSub.replace("#*#SubContext", strDesc);
+		return strSub;
+	}
+
+
 	public String getToHtml(int index){
 		StringBuffer sb = new StringBuffer();
 		if(guide!=null){
 			
 			// The first tab's body gets class 'block', which sets it apart from the other tab
 			// bodies.
+			String strBodyClass = "";
 			if(index == 0){
-				sb.append(" <blockquote class='block'><div class='mpxx'>");
+				strBodyClass = " class='block'";
 			}
-			else
-				sb.append(" <blockquote><div class='mpxx'>");
+			sb.append(" <blockquote"+strBodyClass+"><div class='mpxx'>");
 			for(int i=0;i<guide.size();i++){
 				
 				GuideObject gt = guide.get(i);
@@ -173,15 +187,7 @@
 				if(listSub!=null){
 					
 					for(int k = 0;k<listSub.size();k++){
-						String strSub = modeSub;
-						strSub = strSub.replace("#*#SubTitle", listSub.get(k).getTitle());
-						// Windows line breaks become <br> tags, and one more <br> is appended. For
-						// example, "a\r\nb" becomes "a<br>b<br>".
-						String strDesc = listSub.get(k).getDesc().replace("\r\n", "<br>");
-						strDesc +="<br>";
-						strSub = strSub.replace("#*#SubContext", strDesc);
-						
-						sb.append(strSub);
+						sb.append(getSubHtml(listSub.get(k)));
 					}
 					
 				}
